In the reservation list row, the car code, car name, date range and shop route labels stay on screen even when the reservation has nothing to put in them, so the row shows blank labels. The OTA name and employee labels already have their visibility set on each bind. Hide each of the four labels, without leaving a gap, while its data is null or empty, and bring it back once there is something to show. A date range or route with only one end known must stay visible. Rows are reused, so a label must never stay hidden from an earlier reservation.

The row writes its views in groups, and only some labels in those groups get a visibility. In the 0x30 group, `employeeLabel` and `otaNameText` each have a `setVisibility` call. `dateRangeText`, in the same group, only receives its text. The 0x31 group sets text on `carCodeText` and `carNameText` and passes the image URL on, and the 0x3a group calls `setRouteText` on `shopText`. None of those four labels is ever hidden here, whatever the data holds.

Missing data is plainly expected. The value block replaces a null name or code before writing it, and the comment above `setDateRangeText` says both date-times can be null, for example with a null reservation. The text is therefore safe to write, but the label still takes up its place in the row. If the code label has a background or padding in the layout, which I have to check, it probably shows as an empty badge. What the date and route helpers draw for two nulls is decided in their own code. It is probably nothing or a bare separator, and neither is useful to a reader of the list.

I want one rule for all four labels: visible if at least one of the texts behind it is non-empty, otherwise `View.GONE`. A small private static `labelVisibility` taking `String...` covers the one-text labels and the two-text labels alike. I prefer that to four separate ternaries, because the two-ended cases are easy to get wrong: a range with a known departure and no return still tells the user something. `GONE` rather than `INVISIBLE` is right because the aim is to close the gap, though anything in the layout anchored to these labels deserves a look on screen.

For the car labels I pass the raw `code` and `name`, not `codeValue` and `carNameValue`. The latter have already had null replaced for display, and the question here is whether the car class supplied anything. Asking the source value keeps the decision independent of whatever fallback text the label is given. `TextUtils.isEmpty` treats null and an empty string the same, so both hide the label. A string of spaces counts as text and stays visible; I leave that alone.

Each visibility belongs in the same write group as its text. That is what makes reuse safe: whenever the text is rewritten, the visibility is rewritten too, in both directions. `HomeItemModel` assigns `reservation` and ORs 0x10 into `dirtyFlags`, and 0x10 is part of 0x31, 0x30 and 0x3a, so a newly assigned reservation refreshes all four labels. A pass that skips a group leaves both its text and its visibility as they were, so the two cannot drift apart.

Take a car class with code "B2" and a null name. Today `carCodeText` gets "B2", `carNameText` gets the replacement text, and both keep whatever visibility they had. With the new lines `carCodeText` is set to 0 and `carNameText` to 8. For the date range, a departure of "2024-05-01 10:00" with a null return gives 0, while two nulls give 8; today neither case touches the visibility. Two shops without names hide `shopText` in the same way, and one named shop keeps it.

The order of calls matters slightly. I set the visibility of `dateRangeText` and `shopText` after the text helpers run, so if either helper also touches visibility, the value from the row wins. That is probably not the case, but it should be confirmed, since a helper that deliberately hides a half-known range would now be overruled. One more visible effect is that a row bound with a null reservation hides all four labels until a reservation is assigned.

A test should bind a reservation with no code, name, dates or shop names and expect `GONE` on all four labels, then assign a complete reservation to the same binding and expect `VISIBLE` on each, since a label left hidden is the likeliest regression. It should also cover an empty string as well as null, and a range and a route with just the first or just the second end present. The text passed to each label, the image URL and the OTA and employee visibility calls should stay as they are.

@@ -40,6 +40,21 @@
 
     static {
         includedLayouts.setIncludes(0, new String[]{"element_item_car"}, new int[]{8}, new int[]{2131558517});
+    }
+
+    /**
+     * Visibility for a label built from the given texts: VISIBLE while at least one of them is
+     * non-empty, so a date range or route with one known end still shows, and GONE when all of
+     * them are null or empty. Callers pass the values read from the reservation, before any
+     * replacement text is filled in.
+     */
+    private static int labelVisibility(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     /**
@@ -261,7 +276,8 @@
         String carNameValue;
         String codeValue;
         if ((dirtyFlags & 0x31L) != 0L) {
-            // A null name or code becomes an empty string before being written.
+            // A null name or code becomes an empty string before being written; the write group
+            // below also hides the label, judging by the name or code itself.
             carNameValue = nameIsNull ? "" : name;
             codeValue = codeIsNull ? "" : code;
         } else {
@@ -290,8 +306,12 @@
         // Each write group runs only for its own mask, so a change to a shop alone rewrites only
         // shopText.
         if ((0x31L & dirtyFlags) != 0L) {
+            // Text and visibility are written together, so a reused row shows a label again as
+            // soon as its next car class has a value for it.
             TextViewBindingAdapter.setText(this.carCodeText, codeValue);
+            this.carCodeText.setVisibility(labelVisibility(code));
             TextViewBindingAdapter.setText(this.carNameText, carNameValue);
+            this.carNameText.setVisibility(labelVisibility(name));
             this.placeholderCarImage.setImageUrl(imageUrl);
         }
         if ((0x30L & dirtyFlags) != 0L) {
@@ -299,6 +319,8 @@
             // Both date-times can be null, for example with a null reservation, and are passed as
             // they are.
             SearchTextBindingsKt.setDateRangeText(this.dateRangeText, departureDateTime, returnDateTime);
+            // The range is hidden only when both ends are missing.
+            this.dateRangeText.setVisibility(labelVisibility(departureDateTime, returnDateTime));
             TextViewBindingAdapter.setText(this.otaNameText, otaNameValue);
             this.otaNameText.setVisibility(otaNameVisibility);
             this.placeholderImage.setImageDrawable(iconDrawable);
@@ -306,6 +328,8 @@
         }
         if ((dirtyFlags & 0x3aL) != 0L) {
             SearchTextBindingsKt.setRouteText(this.shopText, departureShopName, returnShopName);
+            // Likewise, one named shop is enough to keep the route on screen.
+            this.shopText.setVisibility(labelVisibility(departureShopName, returnShopName));
         }
         // This runs on every pass, so the included car image applies the URL set above and its own
         // pending changes.
